The tab header can only be told "tab N is now selected". When it sits above a swipeable pager, the underline stays put while the user drags between pages and then jumps once the page settles. The header should be able to follow a page that is partway through a swipe: the underline slides in proportion between the two tabs, and the tab the swipe is nearer to turns black. Existing callers that only report a settled tab, including out-of-range indexes, must keep getting exactly the underline position and colours they get today.

Today `scroll(int position)` is the only way to drive the header. It resets all three tab texts to `R.color.hint_tv`. It then builds a `Matrix` whose translation comes from two steps. A `switch` calls `setTranslate(tabWidth*(position+1), 0)` and blackens the matching tab. After that, `postTranslate(tabWidth*position, 0)` runs unconditionally. For tabs 0 to 2 the underline therefore lands at `tabWidth*(2*position+1)`. With a 700px screen, `tabWidth` is 100, so the positions are 100, 300 and 500. For any other index the switch does nothing, so the offset is just `tabWidth*position` and no tab is black.

The view's job is to be a pager indicator, but an integer is all it can take. A pager reports continuous progress while the user drags: a position plus a fraction towards the next page. The header has nowhere to put that fraction. The best a caller can do is call `scroll` when the page settles, so the underline snaps from 100 to 300 instead of travelling with the finger. That gap is in this class, not in its callers. The arithmetic that decides where the underline sits is private to `scroll`, and it is tangled into the switch, so a caller cannot reproduce it.

I want a second overload, `scroll(int position, float positionOffset)`. It takes the same pair a pager's scroll callback delivers, and the existing `scroll(int)` becomes a call to it with an offset of zero. That keeps one code path for drawing. It also means the settled case and the dragging case cannot drift apart. I prefer this to a separate animation on tap. The tap listener only reports an index and lets the owner decide what happens, and a self-driven animation would fight a pager that is already reporting its own progress.

To interpolate, I first need "where does the underline sit for index i" as a value, not as two matrix calls spread across a switch. I pull that into a small private helper. It returns `tabWidth*(2*index+1)` for indexes 0 to 2 and `tabWidth*index` for anything else, which is exactly what the two translations add up to today. I keep the doubled spacing as it is, because callers and the layout probably rely on where the underline lands. The new code reproduces that spacing rather than "fixing" it. The interpolated offset is then `from + (to - from) * positionOffset`, set with a single `setTranslate`.

The colour reset and the black highlight also move into a helper that takes the index to highlight. It greys all three tabs first and then blackens the one that matches, in the same order as now. An index outside 0 to 2 matches nothing, so all three stay grey, as they do today. During a drag, the highlighted tab is `position` while the offset is below 0.5 and `position + 1` from 0.5 on. This is the usual rule that the text follows whichever page is more on screen.

The edge cases are mostly about the offset. A pager reports offsets in [0, 1), but I should not trust that blindly. I treat anything not strictly between 0 and 1 as zero. Writing the test as `!(positionOffset > 0 && positionOffset < 1)` also catches NaN, which a plain pair of `<=`/`>=` checks would let through into the matrix. An offset only makes sense when there is a next tab. For positions below 0 or at 2 and above, the offset is ignored and the call behaves like the settled case. Without that rule, position 2 with offset 0.3 would interpolate towards the out-of-range formula for index 3. That gives 300, so the underline would move backwards from 500.

Here is the settled example under both versions, with `tabWidth` 100. Old `scroll(1)`: `setTranslate(200)`, `postTranslate(100)`, total 300, tab 2 text black. New `scroll(1)` becomes `scroll(1, 0)`. The offset stays 0, `from` is `lineOffset(1)` = 300, `to` equals `from`, the translation is 300, and index 1 (the second tab) is highlighted. The results are the same. For an out-of-range call, old `scroll(5)` leaves the switch untouched and post-translates by 500, all grey. New `scroll(5)` resets the offset, and `lineOffset(5)` is 500. `highlight(5)` greys everything and blackens nothing. Negative indexes work the same way: -1 gives -100 either way.

Now the dragging example, which has no equivalent today. `scroll(0, 0.25f)` gives `from` 100 and `to` 300, so the underline sits at 150 and the first tab stays black. `scroll(0, 0.5f)` puts it at 200 and switches the black text to the second tab. `scroll(1, 0.9f)` gives 300 + 200*0.9 = 480 with the third tab black. `scroll(2, 0.3f)` is clamped and stays at 500 with the third tab black.

There is one numeric detail. The old translation was computed in `int` and widened to `float` by `Matrix`. The helper multiplies `int` values and returns a `float`, so a settled position produces the same exact whole number as before. Only fractional offsets produce non-integer translations, and `Matrix` handles those natively.

Outside `scroll`, little else has to change. I add a tab-count constant so the "has a next tab" and "is a real tab" checks are not bare 3s and 2s. The class comment at the top says nothing changes until `scroll(position)` is called, and it describes only the integer behaviour. It has to mention the new overload and what it does. The long inline comments in the old switch, which explain the `2*position+1` spacing and the out-of-range case, move onto the offset helper, where that rule now lives. I leave the constructors, `init` and the tap listeners alone. Tapping still only reports 0, 1 or 2 and never moves anything by itself.

The new overload still depends on the layout giving `tabLine` a matrix scale type, as `scroll(int)` already does. Since the existing method only works through `setImageMatrix`, that is probably set up in `include_tabview` already. I do not need to touch it.

A test should pin down four things. First, for positions -1 through 3, `scroll(p)` produces the same matrix translation and tab colours as the old formula. Second, `scroll(p, 0)` equals `scroll(p)`. Third, for p in 0 and 1, the translation is linear in the offset between the two tab positions, and the black tab flips exactly at 0.5. Fourth, an offset of NaN, a negative value, 1 or more, or any offset at position 2 leaves the underline at the settled position.

@@ -1,8 +1,11 @@
 /*
  * A three-tab header whose tab views come from an inflated layout, with a 2dp underline bitmap one
  * seventh of the screen wide. Tapping a tab only reports its index (0 to 2) to the SelectTab
- * listener. Nothing changes on screen until scroll(position) is called, which greys every tab,
- * makes the selected one black and moves the underline through its image matrix.
+ * listener. Nothing changes on screen until scroll(position) or scroll(position, positionOffset)
+ * is called. scroll(position) greys every tab, makes the selected one black and moves the
+ * underline through its image matrix. scroll(position, positionOffset) does the same for a page
+ * that is partway through a swipe: the underline slides in proportion between the two tabs and
+ * the tab the swipe is nearer to is the black one.
  */
 package com.ds.sm.view;
 
@@ -27,6 +30,7 @@
 	private ImageView  tabLine;
 	private int tabWidth;
 	private SelectTab  mSelectTab;
+	private static final int TAB_COUNT = 3;
 	
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -52,6 +56,40 @@
 	
 	public void setSelectTabListener(SelectTab mSelectTab){
 		this.mSelectTab = mSelectTab;
+	}
+
+	/**
+	 * Horizontal offset of the underline for a tab index. Tabs 0 to 2 sit at tabWidth*(2*index+1),
+	 * so for a 700px screen tabWidth is 100 and tabs 0, 1 and 2 give offsets of 100, 300 and 500.
+	 * Any other index gives tabWidth*index.
+	 */
+	private float lineOffset(int index) {
+		if (index >= 0 && index < TAB_COUNT) {
+			return tabWidth * (2 * index + 1);
+		}
+		return tabWidth * index;
+	}
+
+	/**
+	 * Resets every tab to the hint colour first, so only the tab at index ends up black. For an
+	 * index outside 0 to 2 every tab stays in the hint colour.
+	 */
+	private void highlight(int index) {
+		int hint = getResources().getColor(R.color.hint_tv);
+		tv_tab1.setTextColor(hint);
+		tv_tab2.setTextColor(hint);
+		tv_tab3.setTextColor(hint);
+		switch (index) {
+		case 0:
+			tv_tab1.setTextColor(getResources().getColor(R.color.black1));
+			break;
+		case 1:
+			tv_tab2.setTextColor(getResources().getColor(R.color.black1));
+			break;
+		case 2:
+			tv_tab3.setTextColor(getResources().getColor(R.color.black1));
+			break;
+		}
 	}
 
 	private void init() {
@@ -99,32 +137,26 @@
 	}
 
 	public void scroll(int position) {
+		scroll(position, 0.0F);
+	}
+
+	/**
+	 * Follows a page that is partway between position and position + 1, as reported while a pager
+	 * is being dragged. positionOffset runs from 0 (fully on position) towards 1 (fully on the next
+	 * page). The underline slides in proportion between the two tabs, and the tab the swipe is
+	 * nearer to is drawn black. When there is no next tab, or the offset is not strictly between 0
+	 * and 1, the offset is ignored and this behaves exactly as scroll(position).
+	 */
+	public void scroll(int position, float positionOffset) {
+		if (!(positionOffset > 0.0F && positionOffset < 1.0F)
+				|| position < 0 || position >= TAB_COUNT - 1) {
+			positionOffset = 0.0F;
+		}
+		float from = lineOffset(position);
+		float to = positionOffset > 0.0F ? lineOffset(position + 1) : from;
 		Matrix matrix = new Matrix();
-		// Every tab is reset to the hint colour first, so only the selected tab ends up black.
-		tv_tab1.setTextColor(getResources().getColor(R.color.hint_tv));
-		tv_tab2.setTextColor(getResources().getColor(R.color.hint_tv));
-		tv_tab3.setTextColor(getResources().getColor(R.color.hint_tv));
-		switch(position){
-		case 0:
-			// setTranslate sets tabWidth*(position+1), and postTranslate below adds
-			// tabWidth*position. The total offset is therefore tabWidth*(2*position+1). For a
-			// 700px screen, tabWidth is 100, and positions 0, 1 and 2 give offsets of 100, 300 and
-			// 500.
-			matrix.setTranslate(tabWidth, 0);
-			tv_tab1.setTextColor(getResources().getColor(R.color.black1));
-			break;
-		case 1:
-			matrix.setTranslate(tabWidth*2, 0);
-			tv_tab2.setTextColor(getResources().getColor(R.color.black1));
-			break;
-		case 2:
-			matrix.setTranslate(tabWidth*3, 0);
-			tv_tab3.setTextColor(getResources().getColor(R.color.black1));
-			break;
-		}
-		// For a position outside 0 to 2, only this translation applies and every tab stays in the
-		// hint colour.
-		matrix.postTranslate(tabWidth*position, 0.0F);
+		matrix.setTranslate(from + (to - from) * positionOffset, 0.0F);
+		highlight(positionOffset >= 0.5F ? position + 1 : position);
 		tabLine.setImageMatrix(matrix);
 		invalidate();
 	}
